The InMobi parameter class names the keys for server and client settings, but the values behind several of them exist only as prose in comments. The "300x250" size name, the unit codes 10 and 15, the two date-of-birth patterns and the comma used in the device id mask are all left for every reader to hard-code again. There is also no way to list or check the known targeting keys, and the location key is misspelled in its name. The class should own these conventions so that code and documentation cannot drift apart. Existing names must keep working.

This class has one job: it is the single place that says how InMobi settings are spelled in the parameter maps. For the keys themselves it does that job. `InmobiConfigurator` reads `APP_ID`, `TEST_MODE`, `LOG_LEVEL`, `IS_INTERSTITIAL` and `AD_UNIT` from the server map and compares the log level against `LOG_LEVEL_VERBOSE`. For the values stored under those keys, though, the class only describes things in comments. The `AD_UNIT` javadoc says "300x250" becomes unit code 10 and anything else becomes 15. The `DATE_OF_BIRTH` javadoc says server values use dd/MM/yyyy and client values use dd-MM-yyyy. The `DEVICE_ID_MASK` javadoc says the value is a comma separated list. None of these values can be referenced from code.

That is the weakness I want to fix. Any code that turns an ad unit name into a code has to repeat the literal "300x250" and the numbers 10 and 15 on its own. Any code that builds or parses a date of birth has to repeat the pattern strings. If one of those copies changes, the comment here quietly becomes wrong. The file is already where these conventions are written down, so it is the right place to give them names.

For the ad unit, I add a size-name constant for "300x250", two int constants for the unit codes 10 and 15, and a static `adUnitCodeFor(String)` that returns the first code when the name equals the size constant and the second code otherwise. A null argument falls to the default because `equals` is called on the constant. So `adUnitCodeFor("300x250")` gives 10, while `adUnitCodeFor("320x50")` and `adUnitCodeFor(null)` both give 15. Today the same question has no answer in this class, only in the javadoc. I use an exact `equals`, because the comment speaks of exactly "300x250". Whether the configurator compares ignoring case still has to be checked before it switches to the helper. The helper leaves the existing `AD_UNIT` key untouched, so `paramsFromServer.get(InmobiParameters.AD_UNIT)` keeps returning what it returns now.

I considered moving the mapping into an enum of sizes. That would change the shape of the API more than this class's role justifies, and it would suggest that many sizes are supported when the comment lists only one. Plain constants plus a small lookup match the rest of the file, which is a list of `public static final` fields.

For the targeting values, I put the two date patterns and the device id mask separator on `InmobiTargeting` itself rather than on `Keys`. `Keys` holds only map keys, and mixing patterns into it would blur that. The patterns are plain strings, "dd/MM/yyyy" for the server and "dd-MM-yyyy" for the client, so callers can hand them to `SimpleDateFormat` themselves. The class does not have to import any formatting types or hold shared, non-thread-safe formatter instances. The `DATE_OF_BIRTH` javadoc then links to those constants instead of repeating the literals, which removes the second copy of each pattern. The separator is "," as the `DEVICE_ID_MASK` comment already states. I keep the OR-combining rule in that comment, because it depends on the SDK's current mask, which this class knows nothing about.

The location key name `LOCATION_ALOWED` has a typo, but its value "locationAllowed" is spelled correctly. The value is what servers send and what saved maps contain, so it must not change. I add a correctly spelled `LOCATION_ALLOWED` with the same value and mark the old name `@Deprecated`, with a javadoc pointing to the new one. Code that uses the old name still compiles and still looks up "locationAllowed". New code gets a readable name.

Finally, `Keys` gains an unmodifiable `ALL` list holding every targeting key once, plus `isTargetingKey(String)` backed by it. This lets a caller separate targeting entries from general settings in a mixed map, or warn about unknown keys, without keeping its own copy of the list. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. Because the misspelled and the correct location constants are the same string, only `LOCATION_ALLOWED` goes into the list, to avoid a duplicate entry. `isTargetingKey(null)` returns false, since `Arrays.asList` backs a list whose `contains` handles null without throwing. `isTargetingKey("appId")` returns false because that is a server setting, not a targeting key, and `isTargetingKey("city")` returns true.

One ordering detail matters. `ALL` is declared after all the key constants in `Keys`. Those constants are compile-time string constants, so they would be inlined even if the order differed, but putting the list last keeps the class easy to read and avoids any question about initialization order.

Nothing any caller relies on changes. No key value is renamed or removed, and `LOG_LEVEL_VERBOSE` and the other top-level constants keep their values. The file header comment, which says that `Keys` holds the targeting keys, stays true. The `AD_UNIT` javadoc stays accurate and now has code that states the same rule. Tests should pin down `adUnitCodeFor` for "300x250", for another size and for null. They should check that `ALL` contains each key exactly once and has the same size as a set built from it, and that it throws `UnsupportedOperationException` when someone tries to add to it. They should also assert that `LOCATION_ALOWED` and `LOCATION_ALLOWED` are equal strings, so a later cleanup cannot split the two apart by accident.

@@ -4,6 +4,10 @@
  * read from the client targeting map.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inmobi specific parameters that are retrieved from server side.
@@ -26,6 +30,34 @@
      */
     public static final String AD_UNIT = "adUnit";
 
+    /**
+     * Size name accepted under {@link #AD_UNIT} for the 300x250 unit.
+     */
+    public static final String AD_UNIT_300X250 = "300x250";
+
+    /**
+     * Unit code used for {@link #AD_UNIT_300X250}.
+     */
+    public static final int AD_UNIT_CODE_300X250 = 10;
+
+    /**
+     * Unit code used for any unlisted or absent size.
+     */
+    public static final int AD_UNIT_CODE_DEFAULT = 15;
+
+    /**
+     * Returns the unit code for a size name read under {@link #AD_UNIT}.
+     *
+     * @param sizeName size name from the server, may be null
+     * @return {@link #AD_UNIT_CODE_300X250} for "300x250", otherwise {@link #AD_UNIT_CODE_DEFAULT}
+     */
+    public static int adUnitCodeFor(String sizeName) {
+        if (AD_UNIT_300X250.equals(sizeName)) {
+            return AD_UNIT_CODE_300X250;
+        }
+        return AD_UNIT_CODE_DEFAULT;
+    }
+
     public static final String LOG_LEVEL = "logLevel";
 
     /**
@@ -36,6 +68,21 @@
     public static final String TEST_MODE = "testMode";
 
     public static class InmobiTargeting {
+
+        /**
+         * Date pattern of {@link Keys#DATE_OF_BIRTH} values coming from the server.
+         */
+        public static final String SERVER_DATE_FORMAT = "dd/MM/yyyy";
+
+        /**
+         * Date pattern of {@link Keys#DATE_OF_BIRTH} values coming from the client.
+         */
+        public static final String CLIENT_DATE_FORMAT = "dd-MM-yyyy";
+
+        /**
+         * Separator between the items of a {@link Keys#DEVICE_ID_MASK} value.
+         */
+        public static final String DEVICE_ID_MASK_SEPARATOR = ",";
     
         public static class Keys {
             
@@ -44,7 +91,8 @@
             public static final String AREA_CODE = "areaCode";
             
             /**
-             * Server values use dd/MM/yyyy, client values dd-MM-yyyy.
+             * Server values use {@link InmobiTargeting#SERVER_DATE_FORMAT}, client values
+             * {@link InmobiTargeting#CLIENT_DATE_FORMAT}.
              */
             public static final String DATE_OF_BIRTH = "dateOfBirth";
             
@@ -60,7 +108,13 @@
 
             public static final String ID_TYPE_VALUE = "idTypeValue";
 
-            public static final String LOCATION_ALOWED = "locationAllowed";
+            public static final String LOCATION_ALLOWED = "locationAllowed";
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #LOCATION_ALLOWED}.
+             */
+            @Deprecated
+            public static final String LOCATION_ALOWED = LOCATION_ALLOWED;
 
             /**
              * Comma separated ints combined with OR, so "1,4" gives 5 unless an item equals the
@@ -84,6 +138,22 @@
             public static final String INTERESTS_KEY = "interests";
 
             public static final String CITY = "city";
+
+            /**
+             * Every targeting key above, each listed once.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AGE, AREA_CODE, DATE_OF_BIRTH, INCOME_KEY, EDUCATION_TYPE, ETHNICITY_TYPE,
+                    GENDER_TYPE, ID_TYPE, ID_TYPE_VALUE, LOCATION_ALLOWED, DEVICE_ID_MASK,
+                    KEYWORDS_KEY, POSTAL_CODE, SEARCH_STRING, STATE, COUNTRY, INTERESTS_KEY, CITY));
+
+            /**
+             * @param key map key, may be null
+             * @return true if the key is one of the targeting keys in {@link #ALL}
+             */
+            public static boolean isTargetingKey(String key) {
+                return ALL.contains(key);
+            }
         }
     }
 }
